Swipe-to-delete on the video cart has no counterpart in its adapter. The adapter cannot take a row out, put a row back for an undo, or swap in a reloaded cart. The screen therefore has to edit the shared list itself and send the right notifications by hand. The total quantity and display price passed in at construction are stored but can never be read back or refreshed.

The adapter should own these list changes. A swiped row should come out cleanly and be returnable for undo. Stale positions should be ignored. The screen should learn how many rows remain, so it can refresh its totals or show an empty cart.

The adapter's list is handed in by reference through the four-argument constructor. After that, the adapter only reads it: `getItemCount` reports its size, treating null as zero, and `onBindViewHolder` takes the item at each position. The holder exposes `cvForeground` publicly so the swipe helper can slide the card. The cart screen checks `instanceof VideoItemsInCartAdapter.MyViewHolder`, probably in its swipe callback. So the row layout is built for swipe-to-delete, but the adapter offers nothing to finish the job.

Whoever handles the swipe has to reach into the shared list, remove the item, remember it for an undo, and call the correct `notifyItem…` method on the adapter. If any step is missed or done in the wrong order, the RecyclerView and the list disagree. The usual result is an index error on the next bind or a row that reappears.

The constructor also takes `videoTotalQty` and `strVideoDisplayTotalPrice` and stores them, but nothing reads them. Nothing can replace them either, short of building a new adapter.

I want the adapter to own the row-level operations on its own list. I will add four things:
- `getItem(int)`, which returns null for an out-of-range position.
- `removeItem(int)`, which takes the item out, sends `notifyItemRemoved`, and returns the removed item so the caller can offer an undo.
- `restoreItem(VideosCartItem, int)`, which inserts the item back and sends `notifyItemInserted`.
- `updateCart(...)`, which mirrors the constructor's arguments. It replaces the list and both totals in one step and calls `notifyDataSetChanged`.

The two totals also get plain getters, so the screen can read back what it last supplied.

I also want the screen to hear about changes without polling, so there will be a small listener interface with a setter. It is called after every remove, restore or full update, with the item count that follows the change. That count is what a screen needs to decide between refreshing its totals and showing an empty cart.

I considered having the adapter recompute the total quantity and price from the remaining items after a removal. I am not doing that. The adapter only ever treats `getQty()` and `getDisplayPrice()` as values to concatenate into text, so I cannot rely on them being numbers. The totals probably come from the server already formatted. The honest split is that the adapter reports the count and the screen decides where the new totals come from, then hands them back through `updateCart`.

I also considered building a totals footer as a second view type. That needs a layout that does not exist in this adapter's world, so I am leaving it out.

Edge cases matter most in the position handling:
- `removeItem` goes through `getItem`, which rejects a null list, negative positions and positions at or beyond `size()`. A swipe that lands on a position that is already gone therefore returns null, changes nothing, sends no notification and does not call the listener.
- `restoreItem` ignores a null item. It clamps the target with `Math.max(0, Math.min(position, size))`, so a position beyond the end appends and a negative position inserts at the top. An undo that arrives after other rows were deleted still lands somewhere valid instead of throwing.
- If the list is null, `restoreItem` creates a fresh `ArrayList`. The comment on the constructor says null counts as empty, and restoring into "empty" should work.

The null-list case has one consequence worth stating. The fresh list from `restoreItem` is no longer the one the screen holds. In that single case the screen's reference diverges from the adapter's. This is acceptable, because a screen that passed null was never tracking a list. The comment on the constructor will say that `removeItem` and `restoreItem` change the same shared list, which is now true of ordinary use.

Here is an example with items A, B and C.

Today, a swipe on position 1 changes nothing in the adapter. `getItemCount` keeps returning 3 until some other code removes B from the shared list.

With the new methods, `removeItem(1)` returns B. The list becomes A, C. The adapter sends `notifyItemRemoved(1)`, and the listener receives 2. `restoreItem(B, 1)` then puts the list back to A, B, C, sends `notifyItemInserted(1)`, and the listener receives 3.

If C is deleted before the undo, the list is A. `restoreItem(B, 1)` clamps to 1 and the list becomes A, B. `restoreItem(B, 7)` on the same list also clamps to 1, giving the same result. `removeItem(5)` on a three-item list returns null and leaves everything as it was.

I use `notifyItemRemoved` and `notifyItemInserted` rather than `notifyDataSetChanged` for the single-row operations. That way the RecyclerView animates the row away or back, which is what a swipe-to-delete user expects. Holders below the changed row get their positions from the RecyclerView itself, so no range notification is needed. `updateCart` replaces everything, so it uses the broad notification, as a reload should.

Callers are unaffected. The constructors keep their signatures. `MyViewHolder` and its public `cvForeground` stay as they are, so the swipe helper's cast still works. Binding and the thumbnail address are untouched.

The one caution is for whoever adopts the new methods in the screen. If the screen keeps removing from the shared list itself and also calls `removeItem`, the item is removed twice. Once the screen switches, its own list edits for swipes should be dropped. The unused fields `present_count`, `price` and `videosCartItem` stay as they are; they are not part of this feature.

The file's header comment describes what the adapter does, so it gains a sentence about the remove, restore and update operations and the listener.

A test with a plain list of three items should pin down the following:
- the returned item from `removeItem` and the list contents after it;
- that no listener call happens for an out-of-range removal;
- the clamped insertion positions for negative and oversized restore targets;
- that `restoreItem` on an adapter built with a null list ends with `getItemCount` of 1;
- that `updateCart` with null reports 0 to the listener and leaves the getters returning the new totals.

@@ -4,7 +4,9 @@
  * onCreateViewHolder refreshes mContext and sharePref from the inflated row before constructing
  * the holder. The holder's constructor hides the cart update controls and the plain price and
  * shows the video price. onBindViewHolder writes the thumbnail, title, quantity and price of the
- * item at that position.
+ * item at that position. removeItem and restoreItem take a swiped row out of the shared list and
+ * put it back for an undo, updateCart swaps in a reloaded cart with its totals, and an optional
+ * listener hears the row count after each of these.
  */
 package com.dalvovel.vidoes.adapter;
 
@@ -39,6 +41,7 @@
     double price = 0;
     int videoTotalQty = 0;
     String strVideoDisplayTotalPrice = "";
+    OnCartItemsChangedListener onCartItemsChangedListener;
     /**
      * With only a context, the list stays the empty default and the adapter reports no items.
      */
@@ -48,7 +51,8 @@
 
     /**
      * The passed list is stored by reference, so later changes to it appear only after the adapter
-     * is notified; null counts as empty.
+     * is notified; null counts as empty. removeItem and restoreItem change that same list, so the
+     * caller should not also remove a swiped item from it.
      */
     public VideoItemsInCartAdapter(Context mContext, int videoTotalQty, String strVideoDisplayTotalPrice,
                                    ArrayList<VideosCartItem> arrayListCartItems) {
@@ -56,6 +60,27 @@
         this.arrayListCartItems = arrayListCartItems;
         this.videoTotalQty = videoTotalQty;
         this.strVideoDisplayTotalPrice = strVideoDisplayTotalPrice;
+    }
+
+    /**
+     * Replaces the rows and the totals of the cart in one step, for instance after the cart is
+     * reloaded; null counts as empty, as in the constructor.
+     */
+    public void updateCart(int videoTotalQty, String strVideoDisplayTotalPrice,
+                           ArrayList<VideosCartItem> arrayListCartItems) {
+        this.arrayListCartItems = arrayListCartItems;
+        this.videoTotalQty = videoTotalQty;
+        this.strVideoDisplayTotalPrice = strVideoDisplayTotalPrice;
+        notifyDataSetChanged();
+        notifyCartItemsChanged();
+    }
+
+    public int getVideoTotalQty() {
+        return videoTotalQty;
+    }
+
+    public String getVideoDisplayTotalPrice() {
+        return strVideoDisplayTotalPrice;
     }
 
     @NonNull
@@ -98,6 +123,49 @@
     }
 
     /**
+     * Returns the cart item at a position, or null if the position is outside the list.
+     */
+    public VideosCartItem getItem(int position) {
+        if (arrayListCartItems == null || position < 0 || position >= arrayListCartItems.size())
+            return null;
+        return arrayListCartItems.get(position);
+    }
+
+    /**
+     * Takes the item at a swiped position out of the list and returns it so the caller can offer
+     * an undo; returns null and changes nothing if the position is no longer valid.
+     */
+    public VideosCartItem removeItem(int position) {
+        VideosCartItem removed = getItem(position);
+        if (removed == null)
+            return null;
+        arrayListCartItems.remove(position);
+        notifyItemRemoved(position);
+        notifyCartItemsChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a removed item back. A position past the end appends and a negative one inserts at the
+     * top, so an undo after other deletions still lands in the list.
+     */
+    public void restoreItem(VideosCartItem item, int position) {
+        if (item == null)
+            return;
+        if (arrayListCartItems == null)
+            arrayListCartItems = new ArrayList<>();
+        int target = Math.max(0, Math.min(position, arrayListCartItems.size()));
+        arrayListCartItems.add(target, item);
+        notifyItemInserted(target);
+        notifyCartItemsChanged();
+    }
+
+    private void notifyCartItemsChanged() {
+        if (onCartItemsChangedListener != null)
+            onCartItemsChangedListener.onCartItemsChanged(getItemCount());
+    }
+
+    /**
      * Not static: the constructor depends on the enclosing adapter's mContext, and cvForeground is
      * public for the swipe helper's cast.
      */
@@ -139,4 +207,16 @@
     public static String getYoutubeThumbnailUrlFromVideoUrl(String videoUrl) {
         return "http://img.youtube.com/vi/" + BaseActivity.getYoutubeVideoIdFromUrl(videoUrl) + "/0.jpg";
     }
+
+    public void setOnCartItemsChangedListener(OnCartItemsChangedListener onCartItemsChangedListener) {
+        this.onCartItemsChangedListener = onCartItemsChangedListener;
+    }
+
+    /**
+     * Told after a row is taken out, put back or the whole cart is replaced, with the number of
+     * rows now in the adapter, so the screen can refresh its totals or show its empty state.
+     */
+    public interface OnCartItemsChangedListener {
+        void onCartItemsChanged(int itemCount);
+    }
 }
